Whenever the cross-app list's view is rebuilt, for example after rotating the device or coming back from another tab, the cached list shows again but jumps back to the first row. Anyone who had scrolled down loses their place. When the cached list is shown again, it should reopen at the row the user was last looking at. A genuine reload may still start from the top.

Each time `onCreateView` runs, it creates a fresh `RecyclerView` with a new `LinearLayoutManager` and calls `refreshList()`. When `NotzzFragment.cachedList` is non-empty and no reload is forced, that branch only calls `recyclerView.setAdapter(new NotzzCrossAdapter(...))`. A new layout manager starts at position 0, so the list opens at the top. Take a user who has scrolled so that row 14 sits 30 px below the top edge, then rotates. Today they see row 0. Afterwards they should see row 14 again, 30 px down. Nothing in the fragment records a scroll position, so that information is lost.

My plan is to capture the first visible row and its top offset when the view goes away. I will do this in `onDestroyView`, and also in `onSaveInstanceState` while the view still exists. Both values go into the bundle so they survive the activity being recreated on a configuration change. `onCreate` reads them back. The cached branch of `refreshList` then calls `scrollToPositionWithOffset` right after setting the adapter. I considered `onSaveInstanceState` of the layout manager itself, or `RecyclerView`'s own state restoration. That would need view ids to line up and the adapter to be attached before restoration runs. Here the adapter is attached inside `refreshList`, and sometimes only later by the load callback, so explicit fields are simpler and predictable. The offset is measured as the child's top minus the list's top padding, which is what `scrollToPositionWithOffset` expects.

Some edge cases need care. If the layout manager has no children, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`. That happens when the view is torn down while a load is still running, or when `onSaveInstanceState` fires for a fragment whose view is already gone. In that case I keep whatever was saved before instead of overwriting it with "no position". For the same reason `onSaveInstanceState` only measures when `getView()` is non-null. The restored position could also be out of range if the cached list shrank since it was saved, so I only scroll when it is below `cachedList.size()`. Once the saved position is applied, or whenever the fragment goes down the load path, I reset it to `NO_POSITION`. A forced reload then starts at the top, and a stale value is never applied to different data. If the static cache is empty after the process was killed, the fragment reloads and the list starts at the top, as it does today.

Nothing else needs to change. `ListLoadCallback` keeps setting the adapter the way it does now. `NotzzFragment` still posts its own scroll-to-top runnable, and that runnable simply overrides whatever position was restored. `RefreshListener` still calls `refreshList()` unchanged. A pull-to-refresh with a non-empty cache still goes through the cached branch, and the saved position is already cleared by then, so the visible list jumps back to the top, as it does today. The bundle keys are private to this fragment and only live in instance state.

A test should cover the rotation case: with a cached list of 50 items scrolled to row 14, recreating the view should put row 14 first. A second test should set `needsReload`, go through a reload, and check that the list then starts at row 0.

@@ -26,11 +26,21 @@
     Context context;
     public RecyclerView recyclerView;
     boolean loading;
+    // First visible row and its top offset, kept so a rebuilt view reopens where the user was.
+    int savedPosition = RecyclerView.NO_POSITION;
+    int savedOffset;
+
+    private static final String KEY_POSITION = "notzz_list_position";
+    private static final String KEY_OFFSET = "notzz_list_offset";
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         context = getActivity();
+        if (bundle != null) {
+            savedPosition = bundle.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = bundle.getInt(KEY_OFFSET, 0);
+        }
     }
 
     @Override
@@ -58,6 +68,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveScrollPosition();
+        }
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         loading = false;
         super.onDestroy();
@@ -65,15 +91,34 @@
         ImageLoader.getInstance().clearMemoryCache();
     }
 
+    private void saveScrollPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        savedPosition = position;
+        View first = manager.findViewByPosition(position);
+        savedOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
     final void refreshList() {
         // Three cases: a load in progress is left alone; a non-empty cache is shown unless a
-        // reload is forced; otherwise needsReload is cleared and one NotzzLoadTask starts.
+        // reload is forced, reopening at the saved row; otherwise needsReload is cleared, the
+        // saved row is dropped and one NotzzLoadTask starts.
         if (loading) {
             return;
         } else if (!NotzzFragment.needsReload && NotzzFragment.cachedList != null
                 && NotzzFragment.cachedList.size() != 0) {
             recyclerView.setAdapter(new NotzzCrossAdapter(context, NotzzFragment.cachedList));
+            if (savedPosition != RecyclerView.NO_POSITION
+                    && savedPosition < NotzzFragment.cachedList.size()) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(savedPosition, savedOffset);
+            }
+            savedPosition = RecyclerView.NO_POSITION;
         } else {
+            savedPosition = RecyclerView.NO_POSITION;
             NotzzFragment.needsReload = false;
             if (!loading) {
                 loading = true;
